RelationalObjectProxy states the same few rules over and over. Both constructors repeat the same set-up, every getter that follows the design object until the proxy has its own value spells out that test in its own shape, the name length limit looks up the design object and the storage design twice, and the check that a found proxy really is a column proxy is written in two places. Anyone changing a rule has to find every copy. Each rule should stand in one place, with results, signatures and the moment a design object is looked up unchanged for callers and subclasses.

The class does one main thing: it answers for a design object until a value is changed on the proxy itself. That rule is easy to say, yet the code says it four times. getName, getNameHasQuotes, getComment and getCommentInRDBMS each test their own changed flag, then test that getObject gives something, and only then read from the object. What differs between them is the flag and the property; the decision is the same.

The four copies do not even look alike. getName nests two conditions and keeps the object in a local variable, while the other three join the conditions with && and call getObject a second time to read the value. A reader has to compare them to be sure that they mean the same thing. They do, so nothing needs correcting here; the cost is that a later change to the rule has to be made four times, in two shapes.

I want one private method that takes the changed flag and returns the object to follow, or null when there is none. Each getter then asks for that object, reads from it if it is there, and otherwise falls back to what it falls back to today. The null covers both reasons for not following, a changed property and a missing design object, and the getters already treat those two alike.

The order inside that method matters. Today && and the outer if make sure that getObject is not called when the property is already changed. getObject probably binds the proxy on demand, so calling it first and looking at the flag afterwards could bind a proxy earlier than it is bound now. The method therefore returns null for a changed property before it touches getObject.

The flag has to come in as an argument obtained from isNameChanged, isCommentChanged or isCommentInRDBMSChanged, not read from the private fields. I know that some subclasses override the two comment queries, for example to give a fixed answer for their kind of object. Going past the methods to the fields would silently ignore those overrides, so the getters keep calling the methods.

Take a proxy whose design object is named EMPLOYEES, with the name unchanged. Today getName enters the outer if, finds the object and returns applyNameSubstitution("EMPLOYEES"). With the shared decision the flag is false, the object comes back, and the same call with the same argument is returned. If the name has been changed on the proxy to EMP, both forms skip the object altogether and return super.getName(), which is the proxy's own name.

A subclass hook was the other way I considered: an abstract reader per property, so that even the reading is shared. For four getters that is more machinery than it saves, and the fallbacks differ, since three go to super and one returns the commentInRDBMS field. Sharing only the decision keeps each getter readable from top to bottom.

The constructors are the second repetition. Both set the storage design, the design, designObjectID and the object ID, in that order; then one binds the object it was given and the other sets the long name. I can chain both to a private constructor that takes the design, the ID and the storage design. Its three parameters cannot be confused with the two-argument and four-argument forms that subclasses use, and being private it offers them nothing new.

Chaining moves one detail: the design and the ID of forElement are read as arguments, before setStorageDesign runs instead of after it. Both are plain reads from the design object, which cannot know about a proxy that is still being built, so I see no effect. A null forElement fails with the same exception as today. The setters keep their relative order, and the object ID still goes through super.setObjectID, so an override of it is still not called during construction.

In getMaxNameLength the nesting hides a simple rule: outside an Oracle storage design the limit is 30, and inside it the limit depends on a class. The code asks for the storage design twice and for the object twice. Returning 30 first and holding both in local variables leaves the rule in plain sight. With an object present the holder is still the object's class, without one it is the proxy's own class, and the non-Oracle case still never asks for the object.

For columns, the test that a proxy found by ID is a ColumnProxy appears in getColumnProxies and again in getColumnProxy. The short way would be for the array method to call getColumnProxy for each column. I decide against it because getColumnProxy is public and may be overridden, and an override would then start to affect the array as well. It would also fetch the column proxy set anew for every column. A small private lookup that takes the set and the ID serves both and avoids the two effects.

Suppose a table has columns C1, C2 and C3, and C2 has no proxy. The present loop adds the proxy of C1, gets something for C2 that is not a ColumnProxy, skips it, and adds the proxy of C3, giving an array of two in table order. With the shared lookup C2 yields null, the loop skips it, and the array is the same. For a design object that is not a ContainerObject, or for none at all, the result is an empty array both ways, and the column proxy set is not fetched in either.

No signature changes, and the fields keep their meaning. Callers that build text from getName, such as the comparison code joining column names, get the same strings. I keep the raw collections and the explicit Iterator, because generics or another loop form would be a change of style that has nothing to do with the repetition.

A test should pin the decision from both sides: with each flag false the value comes from the design object, with it true it comes from the proxy, and in the second case a proxy made from an ID stays unloaded after the getter is called. Beyond that I would check that both constructors give the same design, storage design and object ID for the same object, that a column without a proxy is left out without disturbing the order, and that the limit is 30 for a storage design that is not Oracle.

@@ -29,11 +29,7 @@
 	private String commentInRDBMS = "";
 
 	public RelationalObjectProxy(DesignObject forElement, StorageDesign storageDesign) {
-		super();
-		setStorageDesign(storageDesign);
-		setDesign(forElement.getDesign());
-		designObjectID = forElement.getObjectID();
-		super.setObjectID(designObjectID);
+		this(forElement.getDesign(), forElement.getObjectID(), storageDesign);
 		bind(forElement);
 	}
 
@@ -41,12 +37,20 @@
 	 * A proxy for the design object with this ID; longName is its name until it is bound.
 	 */
 	public RelationalObjectProxy(Design design, String id, String longName, StorageDesign storageDesign) {
+		this(design, id, storageDesign);
+		super.setName(longName);
+	}
+
+	/**
+	 * What every proxy starts with: its place in the designs and the ID it shares with its design
+	 * object.
+	 */
+	private RelationalObjectProxy(Design design, String id, StorageDesign storageDesign) {
 		super();
 		setStorageDesign(storageDesign);
 		setDesign(design);
 		designObjectID = id;
 		super.setObjectID(id);
-		super.setName(longName);
 	}
 
 	private void bind(DesignObject forElement) {
@@ -62,6 +66,17 @@
 			loadDesignObject();
 		}
 		return object;
+	}
+
+	/**
+	 * The design object a property is still read from: null once the property is changed on the
+	 * proxy, or when there is no design object. A changed property does not bind the proxy.
+	 */
+	private DesignObject getFollowedObject(boolean propertyChanged) {
+		if (propertyChanged) {
+			return null;
+		}
+		return getObject();
 	}
 
 	public boolean isLoaded() {
@@ -96,11 +111,9 @@
 	 * A name set on the proxy wins; otherwise the design object's name, after substitution.
 	 */
 	public String getName() {
-		if (!isNameChanged()) {
-			DesignObject o = getObject();
-			if (o != null) {
-				return applyNameSubstitution(o.getName());
-			}
+		DesignObject followed = getFollowedObject(isNameChanged());
+		if (followed != null) {
+			return applyNameSubstitution(followed.getName());
 		}
 		return super.getName();
 	}
@@ -118,8 +131,9 @@
 	}
 
 	public boolean getNameHasQuotes() {
-		if (!isNameChanged() && getObject() != null) {
-			return getObject().getNameHasQuotes();
+		DesignObject followed = getFollowedObject(isNameChanged());
+		if (followed != null) {
+			return followed.getNameHasQuotes();
 		}
 		return super.getNameHasQuotes();
 	}
@@ -137,18 +151,21 @@
 	}
 
 	public int getMaxNameLength() {
-		if (getStorageDesign() instanceof StorageDesignOracle) {
-			Class holder = getObject() != null ? getObject().getClass() : getClass();
-			return ((StorageDesignOracle) getStorageDesign()).getMaxNameLength(holder);
-		}
-		return 30;
+		StorageDesign storage = getStorageDesign();
+		if (!(storage instanceof StorageDesignOracle)) {
+			return 30;
+		}
+		DesignObject o = getObject();
+		Class holder = o != null ? o.getClass() : getClass();
+		return ((StorageDesignOracle) storage).getMaxNameLength(holder);
 	}
 
 	// comments
 
 	public String getComment() {
-		if (!isCommentChanged() && getObject() != null) {
-			return getObject().getComment();
+		DesignObject followed = getFollowedObject(isCommentChanged());
+		if (followed != null) {
+			return followed.getComment();
 		}
 		return super.getComment();
 	}
@@ -162,8 +179,9 @@
 	}
 
 	public String getCommentInRDBMS() {
-		if (!isCommentInRDBMSChanged() && getObject() != null) {
-			return getObject().getCommentInRDBMS();
+		DesignObject followed = getFollowedObject(isCommentInRDBMSChanged());
+		if (followed != null) {
+			return followed.getCommentInRDBMS();
 		}
 		return commentInRDBMS;
 	}
@@ -188,22 +206,31 @@
 	 * without a proxy are left out.
 	 */
 	public ColumnProxy[] getColumnProxies() {
+		DesignObject o = getObject();
+		if (!(o instanceof ContainerObject)) {
+			return new ColumnProxy[0];
+		}
+		ColumnProxySet set = getStorageDesign().getColumnProxySet();
 		List list = new ArrayList();
-		if (getObject() instanceof ContainerObject) {
-			ColumnProxySet set = getStorageDesign().getColumnProxySet();
-			for (Iterator it = ((ContainerObject) getObject()).getElementsCollection().iterator(); it.hasNext();) {
-				DesignObject column = (DesignObject) it.next();
-				RelationalObjectProxy proxy = set.getProxy(column.getObjectID());
-				if (proxy instanceof ColumnProxy) {
-					list.add(proxy);
-				}
+		for (Iterator it = ((ContainerObject) o).getElementsCollection().iterator(); it.hasNext();) {
+			DesignObject column = (DesignObject) it.next();
+			ColumnProxy proxy = findColumnProxy(set, column.getObjectID());
+			if (proxy != null) {
+				list.add(proxy);
 			}
 		}
 		return (ColumnProxy[]) list.toArray(new ColumnProxy[list.size()]);
 	}
 
 	public ColumnProxy getColumnProxy(String id) {
-		RelationalObjectProxy proxy = getStorageDesign().getColumnProxySet().getProxy(id);
+		return findColumnProxy(getStorageDesign().getColumnProxySet(), id);
+	}
+
+	/**
+	 * The column proxy with this ID in the set, null when there is none.
+	 */
+	private static ColumnProxy findColumnProxy(ColumnProxySet set, String id) {
+		RelationalObjectProxy proxy = set.getProxy(id);
 		return proxy instanceof ColumnProxy ? (ColumnProxy) proxy : null;
 	}
 
